An ad that has been shown stays on screen until something else hides it, such as a page jump or the end of a time slice. On a page where the user lingers, the banner covers content the whole time, and the host has no means of limiting that. Let the host give a display time in milliseconds, after which a shown ad fades out by itself. Each new show should get the full time, and a time set while an ad is up should count from that moment. Without a time set, behaviour must stay as it is today.

Today the SHOW branch of `changeState` does one thing: it calls `startShowAnimation()`. Nothing there arranges for the ad to leave again. The hide side is entirely driven from outside that branch, either by someone moving the view to `AD_HIDDEN_STATE`, which calls `startHiddenAnimation()`, or by `postAdHidden`, which cancels the queued show and posts a `HideAdRunnable`. `DetectionThread` calls `postAdHidden`, so time slices can take an ad down, but a slice says when ads are allowed, not how long one ad should stay in front of the reader.

What I want is a per-view display time, kept as a plain long whose default of 0 means no limit. When the view enters the SHOW state and the time is positive, a runnable goes onto the same `handler` with `postDelayed`, and when it fires it calls `changeState(AD_HIDDEN_STATE)`. That reuses the existing hide path, so a custom hide animation should apply to the timed hide as well, and `currentState` ends up saying hidden, which is true.

I considered building this into the detection thread, since it already switches ads on and off. That is the wrong home: it deals with the time-slice flag, and a host that wants a ten second banner should not need slices at all. I also considered starting the countdown inside `startShowAnimation`, but that method probably acts only when the view is not already visible, so a view that begins life visible would never get a countdown. Hooking the state change avoids depending on that.

The countdown must never outlive the show it belongs to. I therefore put the start in one private helper that first removes any pending countdown and then posts a new one only if the time is above zero and `currentState` is `AD_SHOW_STATE`. A second show while the ad is up thus restarts the clock and leaves one countdown, not two. `changeState` has to store the new state before its switch runs for that condition to hold, and its comment says it does.

Two other places need to drop the countdown. `postAdHidden` already cancels a queued show so that it cannot run after the hide; the countdown deserves the same treatment, because firing later would call `changeState` and overwrite whatever state the view has reached by then. The destroy branch needs it for a stronger reason: a late callback would move a destroyed view back to `AD_HIDDEN_STATE`. `postAdHidden` may run on the detection thread, but `removeCallbacks` is safe to call from there. If a show slips in at that instant and leaves a countdown behind, it finds the ad already hidden or is replaced by the next show, so I accept that.

Take a time of 5000 with an ad shown at 0 ms. Under the present lines there is no such time to set, and the ad is still up at 5000 ms and at 60000 ms if nobody hides it. With the new lines it moves to hidden at about 5000 ms. If a hide is posted at 3000 and another show runs at 3400, the first countdown is gone and the ad leaves at about 8400, not at 5000. With the time left at 0, the helper posts nothing and the ad stays up exactly as before.

The setter also calls the helper, so a host that sets 5000 on an ad already in the SHOW state gets 5000 ms from that call, and one that sets 0 cancels a running countdown. Negative values behave like 0 because the comparison is strictly greater than zero. I document that it belongs on the UI thread, since it reads the state that shows and hides change.

Tests should pin down that the default never schedules a hide, that a positive time leads to `AD_HIDDEN_STATE` once it has passed, that a repeated show restarts the time, and that setting 0 during a show cancels it. One more should destroy the view halfway through a countdown and check that `currentState` remains `AD_DESTROY_STATE` afterwards.

@@ -80,6 +80,19 @@
     private Animation hiddenAnimation;
     private AdSetting adSetting;
     public int currentTimeIntervalFlag;
+    /**
+     * Milliseconds an ad stays up after a show before it hides itself; zero or less means no limit.
+     */
+    private long showDuration = 0;
+    /**
+     * The auto-hide countdown, posted with a delay of showDuration when an ad is shown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeState(AD_HIDDEN_STATE);
+        }
+    };
 
     public AdView(Context context) {
         this(context, null);
@@ -242,7 +255,8 @@
     /**
      * The new state is stored before its side effects run. READY and DESTROY stop the detection
      * thread by clearing its running flag, interrupting it and dropping the reference, so the next
-     * checkAndShowAd starts a new one. DESTROY also cancels a pending show and discards adSetting.
+     * checkAndShowAd starts a new one. SHOW also starts the auto-hide countdown if a duration is
+     * set. DESTROY also cancels a pending show and the countdown, and discards adSetting.
      */
     public void changeState(int state) {
         currentState = state;
@@ -258,11 +272,13 @@
                 break;
             case AD_SHOW_STATE:
                 startShowAnimation();
+                restartAutoHide();
                 break;
             case AD_HIDDEN_STATE:
                 startHiddenAnimation();
                 break;
             case AD_DESTROY_STATE:
+                handler.removeCallbacks(autoHideRunnable);
                 handler.removeCallbacks(showRunnable);
                 if (detectionThread != null) {
                     detectionThread.running = false;
@@ -282,11 +298,33 @@
     }
     /**
      * Cancelling the queued show first stops a show that was posted earlier from running after
-     * this hide.
+     * this hide. The auto-hide countdown of the ad being hidden is dropped as well.
      */
     public void postAdHidden() {
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(autoHideRunnable);
         handler.post(new HideAdRunnable(this));
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays up after each show before it hides itself. Zero
+     * or less, the default, keeps it up until something else hides it. Call this on the UI thread;
+     * an ad that is already showing gets the new time counted from this call.
+     */
+    public void setShowDuration(long millis) {
+        showDuration = millis;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops any running countdown, then starts a fresh one only in the SHOW state with a duration
+     * set, so there is never more than one pending.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (showDuration > 0 && currentState == AD_SHOW_STATE) {
+            handler.postDelayed(autoHideRunnable, showDuration);
+        }
     }
 
     public void destroyAd() {
